The relations line of an alliance relations message shows only the current standing, so a player deciding on an offer cannot see there what it would change. When the new standing differs, show both, old to new, each in its own relation colour.

The relations label takes its text and its colour from getCurrentStandings alone. The new standing is read earlier in refreshContent, but as the comment above the label says, it only feeds the short message. A player who looks at the alliance's details therefore sees where things stand today and has to take the proposed relation from a sentence elsewhere. The label is the natural place to show both, and the name of the new relation is already computed in newRelationsString.

I keep the current name and its setTextColor call as they are, and append an arrow plus the new name only when newRelations differs from relations. The appended piece carries its own ForegroundColorSpan, because setTextColor colours the whole view and would paint both names alike. Colouring the relation inside the short message instead would mean searching a formatted, translated sentence for a word that an alliance name might also contain. The arrow is a plain symbol, so it needs no new translated string. The span starts after the arrow, which leaves the arrow in the current relation's colour.

Suppose the current standing is named Neutral and the new one War. Today the label reads "Neutral" in the neutral colour. With the change it reads "Neutral → War", where characters 10 to 13 have the war colour and the rest stays neutral. If both standings are Neutral, the condition is false and the label is still just "Neutral". Repeated refreshes do not pile up text, since setText replaces the content before anything is appended.

The comment about getNewStandings stops being true, so it has to change too. The span needs a colour int, which getAllianceRelationColor probably returns, given how its result goes straight into setTextColor; that is worth confirming. The longer text may also wrap on narrow screens, so the layout deserves a look. A test should pin down the equal case, the differing case with its span bounds and colour, and a second refreshContent giving the same text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -213,12 +214,23 @@
 		String militaryPointsMeasure = getStringRes(R.string.alliance_relations_military_points);
 		String militaryPointsFormatted = LocaleHelper.format(militaryPointsMeasure, militaryPoints);
 		militaryPointsView.setText(militaryPointsFormatted);
-		// Current standings set both the label and the text colour, while getNewStandings above
-		// only feeds the short message.
+		// Current standings set both the label and its text colour; new standings that differ are
+		// appended after an arrow.
 		relations = entityAlliance.getCurrentStandings();
 		relationsString = ViewUtils.getAllianceRelationName(relations, getActivity());
 		relationsView.setText(relationsString);
 		relationsView.setTextColor(ViewUtils.getAllianceRelationColor(relations, getActivity()));
+		if (newRelations != relations) {
+			String arrow = " \u2192 ";
+			Spannable newRelationsText = new SpannableString(arrow + newRelationsString);
+			// The span covers only the new name, so the arrow keeps the colour of the current
+			// standings.
+			ForegroundColorSpan newRelationsSpan = new ForegroundColorSpan(
+					ViewUtils.getAllianceRelationColor(newRelations, getActivity()));
+			newRelationsText.setSpan(newRelationsSpan, arrow.length(), newRelationsText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			relationsView.append(newRelationsText);
+		}
 		mainText = entity.getText();
 		mainTextView.setText(mainText);
 		// The error goes into the footer only when it is non-null and non-empty; otherwise the
